The tariff store can only be emptied as a whole. Refreshing the tariffs of one city or dropping a single tariff means wiping every city's rows. Callers need to remove only the tariffs whose column matches a value, in the same way they can already read them.

Today the class has one way to remove data: DeleteAll, which calls db.delete on "tariffs" with a null where clause and so removes every row. Reading is more selective. getTariff takes a column name and a value and returns only the matching rows, and callers use it with "cityid" and "tariffid". Because removal has no such counterpart, a caller that wants to replace one city's tariffs can only clear the whole table. It then has to re-add everything else it wants to keep. The asymmetry is the gap.

I want a Delete(field, param) method that mirrors getTariff. The field goes into the where text and param is bound through the selection arguments. I wrap it with String.valueOf, exactly as getTariff does, so both methods treat values the same way, including a null param. I use db.delete with a "field=?" clause rather than a raw "DELETE FROM" query through rawQuery or execSQL. That is the same call DeleteAll already uses, and it returns the number of rows removed. That count is worth passing back so callers can tell whether anything matched. I considered making DeleteAll delegate to the new method, but it passes a null clause and would need special casing for no gain, so I leave it as it is. The method follows the file's pattern: it opens its own DbHelper and closes the database and the helper before returning. It is named in the same capitalised style as Add and DeleteAll.

Nothing existing changes behaviour. Add, getTariff, GetAll and DeleteAll keep their code. The header comment lists what each method does, so it needs to mention the new removal method. As with getTariff, field must be a tariffs column name, and the method's doc says so.

Example: the table holds two tariffs with cityid "1" and one with cityid "2". Today, removing city 1's tariffs is only possible through DeleteAll, after which GetAll returns an empty list. With the new method, Delete("cityid", "1") returns 2 and GetAll then returns the single city 2 tariff. Delete("cityid", "9") returns 0 and leaves all three rows. A test should pin down both the returned count and the remaining rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps tariff records in the local tariffs table: Add inserts one, getTariff and GetAll read them
- * back, and DeleteAll empties the table. Each method opens its own DbHelper and closes the
+ * back, Delete removes those matching one column value, and DeleteAll empties the table. Each
+ * method opens its own DbHelper and closes the
  * database and helper before returning, with only the Context kept between calls. Both readers map
  * columns 1 to 4 by position onto name, tariff id, JSON and city id and never read column 0, so
  * returned Tariff objects carry no row id.
@@ -118,4 +119,19 @@
         db.close();
         dbHelper.close();
     }
+
+    /**
+     * Removes tariffs whose column field equals param and returns how many rows were removed;
+     * field goes into the SQL text and must be a tariffs column name, while param is bound as a value.
+     */
+    public int Delete(String field, String param) {
+        DbHelper dbHelper = new DbHelper(context);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int deleted = db.delete("tariffs", field + "=?", new String[]{String.valueOf(param)});
+        db.close();
+        dbHelper.close();
+        return deleted;
+    }
 }
